The RxUtil test only proves that a single emitted value reaches the main thread. It never checks that every value emitted from doBackground arrives, that values arrive in emission order, that they all come from the same worker thread, or that accept stays silent when nothing is emitted. A screen that streams several results through RxUtil would go unprotected if delivery dropped, reordered or split values. The permission test also never checks that granting the second picker leaves the first, denied picker unloaded. The tests should cover these cases while keeping every existing check.

The RxUtil test builds an anonymous RxUtil.Callback<String> whose doBackground records the current thread into threads[0] and emits the single value "done". Its accept records its thread into threads[1]. After waiting until threads[1] is non-null, it asserts that the worker is not the main looper's thread and that the receiver is. That pins down the thread handoff for one value, and nothing more.

The gap is that RxUtil's callback shape, with an emitter in doBackground and an accept per item, invites code that emits several values: progress steps, a list of loaded items, partial results. The test never checks the value that arrives; the string "done" is emitted and then ignored. If several values were emitted, nothing would say whether all of them arrive, whether they keep their order, or whether each one is delivered on the main thread rather than only the first. The opposite case, a doBackground that emits nothing, is also open: accept should then never run.

Extending the two-slot Thread array to cover these cases would be awkward. The array only works because exactly one value is emitted. With several values, every emission needs a worker thread, a received value and a receiving thread. So I want a small recording helper instead of another array. A private static Delivery class holds three lists: the workers that emitted, the values received and the threads that received them. It also holds a volatile backgroundDone flag that doBackground sets after its loop. A deliver(String... values) helper runs RxUtil.create with a callback that emits each value in turn and fills those lists. The existing test and the new ones then differ only in what they emit and assert.

The lists are written from two threads: the worker in doBackground and the main thread in accept. The test thread reads them while polling. So they are Collections.synchronizedList wrappers around ArrayList. The polling conditions, such as received.size() == 3, then read a consistent size. The flag is volatile for the same reason. The later for-each loops over the lists do not synchronise on them. They run only after waitFor has seen every expected value, so no writer is active by then. The varargs parameter is effectively final, so the anonymous callback may capture it as the file's existing lambdas already capture locals.

The existing test becomes deliver("done"). It waits until one value has been received and keeps both thread assertions unchanged in meaning: the first worker is not the main looper's thread and the first receiver is. It also gains an assertion that the received list equals a singleton list of "done", so the emitted value is now checked too. The old comment about using an array to work around effectively-final captures no longer applies, so it goes. The new comments explain why polling on received covers the other lists: each worker entry is added before its onNext, and each receiver entry is added alongside its value in accept.

The ordering test emits "first", "second" and "third" and waits until three values have arrived. Under the current test this case does not exist at all. Under the new test the received list must equal Arrays.asList("first", "second", "third") exactly. Every worker entry must differ from the main thread and every receiver entry must equal it. A HashSet built from the workers must have size 1, because one doBackground call ran the whole loop on one thread. If RxUtil ever scheduled each item separately or moved delivery off the main looper per item, one of these checks would fail.

The empty case calls deliver() with no values and waits for backgroundDone rather than for a received value, since none should come. It then calls AppTestSupport.idle(), the same call the permission test uses after a denial, so anything posted to the main thread runs. Finally it asserts that received is empty. Waiting on the flag first matters. Without it the test could pass only because the worker had not run yet, which would say nothing about accept.

I considered asserting right after RxUtil.create returns that accept has not yet run, as a proof that delivery is asynchronous. That depends on how the main looper is driven in the Robolectric setup, not on RxUtil itself. I leave it out rather than pin down scheduler details.

The permission test has a smaller hole of the same kind. The first picker is denied, and the test asserts its grid is still VISIBLE. Then a second picker opens, permissions are granted through AppTestSupport.grant, and the test waits for the second grid to become GONE. Nothing checks the first picker after the grant. If a grant, or the second picker's load, ever triggered a load in the already-denied instance, the test would not notice. One more assertion after the waitFor closes this: picker.mDataBinding.rvSelPicture must still be VISIBLE. The first picker has never had its own request answered with a grant, so no load should have run there. That is the same reasoning the existing comment uses after the denial.

The file header describes the RxUtil coverage as the handoff from a worker thread to the main thread. That stays true, but it should now say the handoff is for each emission and in order. I also mention that the denied picker stays unloaded after the later grant, so the summary matches what the tests check.

New imports are needed for ArrayList, Arrays, Collections, HashSet and List from java.util. They go in their own group after the android imports, keeping the file's grouping by package root. No call outside the standard library, the already-imported RxUtil and ObservableEmitter, Looper, and the existing AppTestSupport methods waitFor and idle is introduced.

The helper and the Delivery class are private to the test file and sit at its end, after the binding test, so the test methods still read in their current order. The binding test and openPicker are untouched. No check is dropped or loosened. The single-value test keeps both thread assertions and gains a value assertion, and the permission test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide plumbing: the picture picker's permission flow, RxUtil's handoff
- * from a worker thread to the main thread, and the generated binding of the clip screen. The
- * permission test opens SelectPictureActivity from HomeActivity twice through openPicker,
- * answering the first request with a denial and the second with a grant.
+ * of each emission, in order, from a worker thread to the main thread, and the generated binding
+ * of the clip screen. The permission test opens SelectPictureActivity from HomeActivity twice
+ * through openPicker, answering the first request with a denial and the second with a grant, and
+ * checks that the denied picker stays unloaded after the later grant.
  */
 package flc.ast;
 
@@ -16,6 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,8 @@
         again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, media, granted);
         // No pictures on this device: the load ran and hid the empty grid.
         AppTestSupport.waitFor(() -> again.mDataBinding.rvSelPicture.getVisibility() == View.GONE, 5000);
+        // The grant answered only the second picker; the first, denied earlier, still has not loaded.
+        assertEquals(View.VISIBLE, picker.mDataBinding.rvSelPicture.getVisibility());
     }
 
     private static SelectPictureActivity openPicker(HomeActivity home, String[] media) {
@@ -69,26 +78,40 @@
 
     @Test
     public void rxUtilWorksInTheBackgroundAndDeliversOnTheMainThread() {
-        // An array lets the anonymous callback store values, since a captured local must be
-        // effectively final; slot 0 holds the worker thread and slot 1 the delivery thread.
-        Thread[] threads = new Thread[2];
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                threads[0] = Thread.currentThread();
-                emitter.onNext("done");
-            }
+        Delivery delivery = deliver("done");
+        // A worker entry is added before each onNext, so once the value is received both the
+        // worker and the receiver of that value are recorded.
+        AppTestSupport.waitFor(() -> delivery.received.size() == 1, 5000);
+        assertEquals(Collections.singletonList("done"), delivery.received);
+        assertNotEquals(Looper.getMainLooper().getThread(), delivery.workers.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), delivery.receivers.get(0));
+    }
 
-            @Override
-            public void accept(String s) {
-                threads[1] = Thread.currentThread();
-            }
-        });
-        // threads[1] is set only in accept, which runs after doBackground has emitted, so once it
-        // is non-null both slots are filled.
-        AppTestSupport.waitFor(() -> threads[1] != null, 5000);
-        assertNotEquals(Looper.getMainLooper().getThread(), threads[0]);
-        assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+    /** Several emissions from one doBackground all arrive, in order, each on the main thread. */
+    @Test
+    public void rxUtilDeliversEveryEmissionInOrderOnTheMainThread() {
+        Delivery delivery = deliver("first", "second", "third");
+        AppTestSupport.waitFor(() -> delivery.received.size() == 3, 5000);
+        assertEquals(Arrays.asList("first", "second", "third"), delivery.received);
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread worker : delivery.workers) {
+            assertNotEquals(main, worker);
+        }
+        for (Thread receiver : delivery.receivers) {
+            assertEquals(main, receiver);
+        }
+        // One doBackground call ran the whole loop, so every emission shares one worker thread.
+        assertEquals(1, new HashSet<>(delivery.workers).size());
+    }
+
+    /** When doBackground emits nothing, accept never runs. */
+    @Test
+    public void rxUtilCallsAcceptOnlyForEmittedValues() {
+        Delivery delivery = deliver();
+        // Wait for the worker to finish first, so an empty result is not just a worker not yet run.
+        AppTestSupport.waitFor(() -> delivery.backgroundDone, 5000);
+        AppTestSupport.idle();
+        assertTrue(delivery.received.isEmpty());
     }
 
     /** A layout with a generated Impl binds each id to the field its screen reads, clickView included. */
@@ -106,4 +129,37 @@
         // The total-time label starts at a zero duration.
         assertEquals("/00:00", clip.mDataBinding.tvTotalTime.getText().toString());
     }
+
+    /** What one RxUtil run recorded; the lists are shared by the worker and the main thread. */
+    private static final class Delivery {
+        final List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> receivers = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean backgroundDone;
+    }
+
+    /**
+     * Runs RxUtil.create with a callback that emits each value from doBackground, recording the
+     * emitting thread before each onNext and, in accept, each received value and its thread.
+     */
+    private static Delivery deliver(String... values) {
+        Delivery delivery = new Delivery();
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                for (String value : values) {
+                    delivery.workers.add(Thread.currentThread());
+                    emitter.onNext(value);
+                }
+                delivery.backgroundDone = true;
+            }
+
+            @Override
+            public void accept(String s) {
+                delivery.received.add(s);
+                delivery.receivers.add(Thread.currentThread());
+            }
+        });
+        return delivery;
+    }
 }
